In the back-reward flow a user with several tickets opens them one after another in the same dialog, but only the first feels like opening an envelope. For every later ticket the numbers and texts just swap in place, which is easy to miss, and nothing shows how many envelopes there are or what they brought together. When envelopes follow one another, each award should get its own closing and opening, the title should show the position, such as 2/3, and the last envelope should state the combined total. A repeated reply for one ticket must not count twice.

In the present code the action button of the back-reward flow calls showNextRed when hasBackTickNext is 1 and awardKeys is not empty. showNextRed takes the first key as the new ticket and calls openRed(false). With that argument the reply only sets texts and an image on views that are already on screen. The fly-up animation and the reveal of the prize views belong to the isAnimation branch alone, so they happen once per dialog.

That makes a further award hard to notice. If the first envelope and the second both hold 5 roses, prize_tv, prize_sub_tv and desc_tv show the same characters before and after the reply. Only the action image can differ, and it differs only when the last key has gone. The user has redeemed a ticket and may have no sign of it.

The dialog also keeps no memory of the run. Each reply overwrites the previous award, and the title is the fixed text "回归有礼". So the count of envelopes and the combined amount cannot be shown until the dialog collects the awards it has received. A list of AwardInfo is enough, because both the position and the total can be computed from it.

I want a later envelope to look like the first one, so I reuse the same opening. When an award arrives while the top panel is already GONE, the panel comes back down, rests for a moment, and then flies up again. The closed look has to match the one the layout defines. The code only ever makes bottom_ll, prize_ll and desc_tv visible and never hides them, so I do not know whether they start as GONE or INVISIBLE. Recording each view's visibility in initView and restoring it later avoids guessing.

The alternative is to close the envelope as soon as the action button is tapped and let the user tap open_iv again. I decide against it because useBackTicket reports only success here. If the request failed, the user would be left with a closed envelope and no prize. Starting the animation only when the award arrives keeps the old prize and its action button on screen until then. A second tap still retries, because showNextRed clears isLoading.

That retry path has its own trap. The key leaves awardKeys only when a reply arrives, so an impatient second tap requests the same ticket again. The present callback reads the ticket property at reply time. If a late second reply for ticket A came in after the user had moved on to B, it would remove B from awardKeys and show A's award under B. With a list of awards it would also count A twice.

So openRed remembers the ticket it asked for. The reply always removes that ticket's key, and it is then ignored if the dialog has moved to another ticket or if this ticket's award has already been shown. This does not stop a second request from being sent. Blocking it would need a failure signal, and without one a failed call would leave the button dead.

While the envelope closes and opens, showNextRed must not move on to another ticket, because the opening in progress would then reveal a prize that no longer matches the current ticket. The prize views go back to their closed state at the start of the closing, so the button is probably out of reach anyway. The method is public, though, and a flag that is set when the award arrives and cleared when the prize is revealed costs little.

The title counts only when hasBackTickNext is 1, since otherwise no envelope follows in this dialog. The current ticket is probably still in awardKeys until its award arrives, so I leave it out of the key count and add the position instead. With keys A, B and C and ticket A, the title reads "回归有礼 1/3" before opening. It still reads 1/3 after A's award, because the position is 1 and two keys remain. When B's award arrives, it reads 2/3. A run of a single envelope keeps the plain title, and so does the normal flow with "幸运红包". RewardDialogHelper passes the first entry of getAwardMap(true) as the ticket. Whether awardKeys is filled from that same list still has to be checked, because the total depends on it.

The closing total belongs in desc_tv of the last envelope, and only if more than one was opened. Cash and roses cannot be added together, so each kind gets its own sum. For cash I sum awardFen and pass the result to formatMoney with the arguments already used for a single prize. For roses I sum the values after dividing by 10, so that the total agrees with the numbers the user has just seen. Two awards of 55 show as 5 and 5, and the total says 10, not 11.

Take two tickets: A with awardType 1 and awardFen 120, and B with another type and awardFen 50. Under the present lines, B's reply changes desc_tv in place to "恭喜你获得5玫瑰", and A's cash is gone from the screen. Under the new lines the envelope closes and opens again, the title reads "回归有礼 2/2", and desc_tv says "恭喜你获得5玫瑰，本次共获得", followed by the formatted 120 fen with 元, then "和5玫瑰".

The animation helper is tied to one direction today: it moves from 0 to a distance, fades from 1 to 0, and hides the view at the end. I turn it into a general one that takes both end values, the interpolator and a start delay, and I move the hiding into the step that opens the envelope. The opening keeps its 800 ms and its accelerating curve. The closing starts from the translationY the opening left behind, so it needs no second height measurement. The condition for a run was written out at both the action click and the image choice, and now the title and the total need it too, so it becomes a small helper.

openRed(false) still only changes texts and the action image, in case something else calls it. The first envelope opens with the same movement as before, and the normal flow keeps its texts and buttons. The longer sentence on the last envelope and the counter in the title need a look on a narrow screen, because I do not know how desc_tv and titleRedTv wrap in this layout.

A test should pin down four things. With three keys, the titles run 1/3, 2/3 and 3/3, and only the last description carries a total. A second reply for the same ticket leaves the title, the texts and the total as they are. A late reply for A after the dialog has moved to B leaves B in awardKeys. Finally, when a further request gets no reply, the old prize stays and another tap on the action button sends the request again.

@@ -5,7 +5,9 @@
  * between two flows that differ in title, texts and what the action and bottom buttons do. In the
  * back-reward flow, AppConfigStore.awardKeys holds pending tickets, and each opened ticket is
  * removed. When hasBackTickNext is 1 and keys remain, the action button opens the next ticket in
- * place through showNextRed.
+ * place through showNextRed. Once its award arrives, the envelope closes over the old prize and
+ * opens again on the new one. During such a run the title counts the envelopes, and the last one
+ * also names the total of all awards opened in this dialog.
  */
 package cn.torvalor
 
@@ -13,9 +15,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,18 @@
     private var prize_tv: TextView? = null
     private var prize_sub_tv: TextView? = null
 
+    /** Awards opened in this dialog, in order. The title count and the total are made from it. */
+    private val openedAwards = ArrayList<AwardInfo>()
+
+    /** Ticket of the last award shown, so that a second reply for the same ticket is ignored. */
+    private var openedTicket: String? = null
+
+    /** True from the arrival of an award until the envelope has opened and its prize is visible. */
+    private var isOpening: Boolean = false
+
+    /** Visibility that the layout gives to the views which opening the envelope shows or hides. */
+    private val sealedVisibility = LinkedHashMap<View, Int>()
+
 
     companion object {
         @JvmStatic
@@ -102,6 +118,13 @@
         prize_sub_tv = view.findViewById(R.id.prize_sub_tv)
         titleRedTv = view.findViewById(R.id.title_red_tv)
 
+        // The layout decides how a closed envelope looks. The values are kept so that every
+        // further envelope starts from the same picture as the first one.
+        sealedVisibility.clear()
+        arrayOf<View?>(open_iv, bottom_ll, prize_ll, desc_tv).forEach {
+            it?.let { v -> sealedVisibility[v] = v.visibility }
+        }
+
         // Tapping outside the card dismisses the dialog. The empty listener on the card consumes
         // taps inside it so they do not reach the root.
         rootView.setOnClickListener { dismissAllowingStateLoss() }
@@ -122,14 +145,12 @@
                             RealNameActivity.startActivity(activity)
                         }
                     } else {
-                        val msgConfig = AppConfigStore.getInstance().msgConfig
                         // In the back flow with hasBackTickNext 1, the dialog stays open and loads
                         // the next ticket if any key remains (openRed has already removed the
                         // current one), and otherwise it just closes. Without that flag it closes
                         // and shows the share dialog.
-                        if (msgConfig?.hasBackTickNext == 1) {
-                            val keys = AppConfigStore.getInstance().awardKeys
-                            if ((keys?.size ?: 0) > 0) {
+                        if (isEnvelopeRun()) {
+                            if (pendingCount() > 0) {
                                 showNextRed()
                             } else {
                                 dismissAllowingStateLoss()
@@ -171,14 +192,60 @@
     }
 
     private fun setViewData() {
-        titleRedTv?.text = if (isBackReward) "回归有礼" else "幸运红包"
+        titleRedTv?.text = titleText()
+    }
+
+    /** Whether the pending tickets are opened one after another in this dialog. */
+    private fun isEnvelopeRun(): Boolean {
+        return isBackReward && AppConfigStore.getInstance().msgConfig?.hasBackTickNext == 1
+    }
+
+    private fun pendingCount(): Int {
+        return AppConfigStore.getInstance().awardKeys?.size ?: 0
+    }
+
+    private fun titleText(): String {
+        if (!isBackReward) return "幸运红包"
+        if (!isEnvelopeRun()) return "回归有礼"
+
+        // The current ticket can still be in awardKeys while its award has not arrived. It is
+        // counted through position, so it is left out of the keys here.
+        val position = maxOf(openedAwards.size, 1)
+        val others = AppConfigStore.getInstance().awardKeys?.count { it != ticket } ?: 0
+        val total = position + others
+        return if (total > 1) "回归有礼 $position/$total" else "回归有礼"
+    }
+
+    /**
+     * Sum of all awards opened in this dialog, with cash and roses kept apart. Roses are divided
+     * before they are added, so the total matches the amounts shown for the single envelopes.
+     */
+    private fun totalText(): String {
+        val cash = openedAwards.filter { it.awardType == 1 }
+        val roses = openedAwards.filter { it.awardType != 1 }
+        val parts = ArrayList<String>()
+        if (cash.isNotEmpty()) {
+            parts.add("${StringUtils.formatMoney(cash.map { it.awardFen }.sum(), null, false)}元")
+        }
+        if (roses.isNotEmpty()) {
+            parts.add("${roses.map { it.awardFen / 10 }.sum()}玫瑰")
+        }
+        return parts.joinToString("和")
     }
 
     fun openRed(isAnimation: Boolean) {
+        val requested = ticket
         fetchData {
             // The ticket is removed before the key-count checks below, so those checks see only
             // the tickets still pending.
-            AppConfigStore.getInstance().removeAwardKey(ticket)
+            AppConfigStore.getInstance().removeAwardKey(requested)
+
+            // Tapping the action button again while waiting requests the same ticket twice. Only
+            // the first reply counts, and a reply for a ticket already left behind is dropped.
+            if (requested != ticket || requested == openedTicket) return@fetchData
+            openedTicket = requested
+            openedAwards.add(it)
+            titleRedTv?.text = titleText()
 
             // awardType 1 shows the formatMoney amount with the first unit. Any other type shows
             // awardFen divided by 10 with the second unit, so awardFen 50 shows 5.
@@ -189,17 +256,17 @@
             prize_sub_tv?.text = if (it.awardType == 1) "元" else "朵"
 
             if (isBackReward) {
-                desc_tv?.text = if (it.awardType == 1) "恭喜你获得现金红包" else "恭喜你获得${it.awardFen / 10}玫瑰"
+                val gained = if (it.awardType == 1) "恭喜你获得现金红包" else "恭喜你获得${it.awardFen / 10}玫瑰"
+                // The last envelope of a run also names what all of them brought together.
+                val isRunEnd = isEnvelopeRun() && pendingCount() == 0 && openedAwards.size > 1
+                desc_tv?.text = if (isRunEnd) "${gained}，本次共获得${totalText()}" else gained
                 bottom_desc_tv?.text = if (it.awardType == 1) "可至玫瑰收益查看" else "可至我的玫瑰查看"
-
-                val msgConfig = AppConfigStore.getInstance().msgConfig
 
                 // The image is chosen by the same conditions the action click tests: one image
                 // when another envelope follows, another for the last envelope, and the default
                 // when there is no follow-up.
-                if (msgConfig?.hasBackTickNext == 1) {
-                    val keys = AppConfigStore.getInstance().awardKeys
-                    if ((keys?.size ?: 0) > 0) {
+                if (isEnvelopeRun()) {
+                    if (pendingCount() > 0) {
                         action_iv?.setImageResource(R.drawable.res_74bm3svv)
                     } else {
                         action_iv?.setImageResource(R.drawable.res_h1tj5i8w)
@@ -225,31 +292,77 @@
                 action_iv?.setImageResource(if (isRealName) R.drawable.res_c4v58dn4 else R.drawable.res_phrfou72)
             }
 
-            // Only the first opening animates. The top panel rises by its own measured height
-            // while fading, and the prize views are revealed only after it ends. With isAnimation
-            // false, as called from showNextRed, only the texts in the already visible views
-            // change.
-            if (isAnimation)
-                startFlyUpFadeOutAnimation(
-                    redTopCl,
-                    -(redTopCl?.measuredHeight?.toFloat() ?: 0f),
-                    dismiss = {
-                        open_iv?.visibility = View.GONE
-                        bottom_ll?.visibility = View.VISIBLE
-                        prize_ll?.visibility = View.VISIBLE
-                        desc_tv?.visibility = View.VISIBLE
-                    })
-        }
+            // An envelope that is already open closes first, rests for a moment and then opens
+            // on the new prize. With isAnimation false only the texts change.
+            if (isAnimation) {
+                isOpening = true
+                if (redTopCl?.visibility == View.GONE) {
+                    closeEnvelope { openEnvelope(300) }
+                } else {
+                    openEnvelope()
+                }
+            }
+        }
+    }
+
+    /**
+     * The top panel rises by its own measured height while fading, and the prize views are
+     * revealed only after it ends.
+     */
+    private fun openEnvelope(startDelay: Long = 0) {
+        startEnvelopeAnimation(
+            redTopCl,
+            fromY = 0f,
+            toY = -(redTopCl?.measuredHeight?.toFloat() ?: 0f),
+            fromAlpha = 1f,
+            toAlpha = 0f,
+            duration = 800,
+            startDelay = startDelay,
+            interpolator = AccelerateInterpolator(),
+            end = {
+                // GONE removes the faded panel from layout and from touch handling before the
+                // prize views are revealed.
+                redTopCl?.visibility = View.GONE
+                open_iv?.visibility = View.GONE
+                bottom_ll?.visibility = View.VISIBLE
+                prize_ll?.visibility = View.VISIBLE
+                desc_tv?.visibility = View.VISIBLE
+                isOpening = false
+            })
+    }
+
+    /** Puts the views back to their closed state and lets the top panel come down again. */
+    private fun closeEnvelope(closed: () -> Unit) {
+        for ((view, visibility) in sealedVisibility) {
+            view.visibility = visibility
+        }
+        redTopCl?.visibility = View.VISIBLE
+        // openEnvelope left the panel moved up and transparent, so the way back starts there.
+        startEnvelopeAnimation(
+            redTopCl,
+            fromY = redTopCl?.translationY ?: 0f,
+            toY = 0f,
+            fromAlpha = 0f,
+            toAlpha = 1f,
+            duration = 500,
+            startDelay = 0,
+            interpolator = DecelerateInterpolator(),
+            end = closed
+        )
     }
 
     fun showNextRed() {
+        // The ticket must not change while its envelope is still opening.
+        if (isOpening) return
         val keys = AppConfigStore.getInstance().awardKeys
         // The first pending key becomes the new ticket. The method returns with nothing changed
         // when awardKeys is null.
         ticket = keys?.get(0)?:return
         // Clears the guard left by the previous request so that fetchData runs for the new ticket.
+        // The old prize stays on screen until the new award arrives, so a failed request can be
+        // retried with the action button.
         isLoading = false
-        openRed(false)
+        openRed(true)
     }
 
     private fun fetchData(success: ((AwardInfo) -> Unit)? = null) {
@@ -267,34 +380,37 @@
         TorvalorApplication.getTopActivity()?.let { it.showDialogFrag(shareDialog) };
     }
 
-    private fun startFlyUpFadeOutAnimation(
+    private fun startEnvelopeAnimation(
         view: View?,
-        distance: Float = -200f,
-        duration: Long = 800,
-        dismiss: (() -> Unit)? = null
+        fromY: Float,
+        toY: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        duration: Long,
+        startDelay: Long,
+        interpolator: TimeInterpolator,
+        end: () -> Unit
     ) {
 
-        // 上升动画
-        val translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, distance)
-
-        // 渐隐动画
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+        // 位移动画
+        val translationAnimator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+
+        // 透明度动画
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
 
         // 动画集合
         val animatorSet = AnimatorSet().apply {
             playTogether(translationAnimator, alphaAnimator)
             this.duration = duration
-            interpolator = AccelerateInterpolator()
-        }
-
-        // 动画结束隐藏
+            this.startDelay = startDelay
+            this.interpolator = interpolator
+        }
+
+        // 动画结束回调
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // GONE removes the faded panel from layout and from touch handling before the
-                // callback reveals the prize views.
-                view?.visibility = View.GONE
-                dismiss?.invoke()
+                end()
             }
         })
         animatorSet.start()
